The course list for a teacher role has a search box, but typing in it does nothing. Every request for courses, whether the first load, pull-to-refresh, retry, load-more or the reload after a save elsewhere, sends an empty search string. In a school with many courses, the only way to find one is to page through the whole list.

Text typed in the search box should filter the list from the first page. Paging, refreshing and retrying should keep that filter. A search with no matches should show the empty state, not the rows from the previous search.

Right now the activity wires a TextWatcher onto etSearch, and all three of its methods are empty. Every presenter call for courses passes the literal "" as the keyword. That covers the refreshRoleCourses calls in onCreate, the refresh and retry listeners and the AuthoritySaveEvent handler, and the loadRoleCourses in the load-more listener. The presenter contract already takes a search string in both refreshRoleCourses and loadRoleCourses. So the missing piece is on this screen alone: it never reads the box and never sends what the user types.

My plan is to keep the active keyword in a field, searchKeyword, which starts as "". Every presenter call uses that field instead of the literal. With a single source, a refresh, a retry, a load-more or a save-triggered reload cannot quietly drop the filter. Before, each call site carried its own "" and they all agreed only by accident. If I passed the box text at each site separately, they could drift apart again.

I still have to decide when a keyword becomes active. Sending a refresh on every afterTextChanged would fire one request per keystroke. The show* callbacks give no way to tell which request a response belongs to. Slower responses for "ma" could then land after the ones for "math" and overwrite them. So afterTextChanged only records the trimmed text in pendingKeyword, removes any queued search, and posts a runnable with a delay of SEARCH_DELAY_MS (500 ms) on a main-looper Handler. That needs the android.os.Handler and android.os.Looper imports; both are platform classes. The runnable calls applySearch. This does nothing if the pending text equals the active keyword. Otherwise it promotes the pending text to searchKeyword, clears the no-more-data state, resets pageIndex to 1 and calls refreshRoleCourses with the new keyword.

I also considered an explicit search action on the keyboard. The box is EditTextWithDel, a custom view, and the only listener this screen already attaches to it is a TextWatcher. Filtering as the user types, after a short pause, needs nothing from that class beyond what is already in use.

Trimming is deliberate. Typing a trailing space, or a text of only spaces, should not count as a new search. afterTextChanged therefore compares the trimmed text with searchKeyword and schedules nothing when they match. Say the user types "math", then a space, then deletes the space. The pending value never differs from "math", so no second request goes out. It also means that typing "ma", deleting back to "m", and retyping "ma" within the delay sends nothing if "ma" is already active. applySearch checks the same equality once more when it runs, so a stale runnable is harmless.

Take two examples. Today, typing "math" quickly in four keystrokes sends nothing, and the list keeps every course. Afterwards it sends one call, refreshRoleCourses(teacherRoleId, schoolId, "math", 1, 20), about half a second after the last key. A successful non-empty answer replaces the adapter contents and moves pageIndex to 2. The next pull-up then calls loadRoleCourses(teacherRoleId, schoolId, "math", 2, 20), which today would have been loadRoleCourses(..., "", 2, 20). Clearing the box later sends refreshRoleCourses(..., "", 1, 20) and brings back the full list.

Resetting paging matters for the same reason the onRefresh listener already calls setNoMoreData(false). If the unfiltered list had been paged to the end, the footer is in its no-more-data state. A new keyword with more results behind it would then never be able to load past its first page. So applySearch repeats that reset along with pageIndex = 1. The header comment says which events reset pageIndex, and it now has to list new searches too. It also still claims requests go out with an empty search string, so it needs rewriting.

Pull-to-refresh gets one extra rule. If the user types and pulls down before the pause runs out, the refresh should use what is in the box, not the older keyword. onRefresh therefore cancels the queued runnable and adopts pendingKeyword before requesting page 1. The retry listener and the save-event handler just use searchKeyword. The save handler's comment now says it reloads with the current keyword. The initial load in onCreate also uses searchKeyword. That is "" at that point, so the first request does not change.

The empty-result branch of showRefreshedRoleCourses needs a real behavioural change. Today a null, unsuccessful, valueless or empty refresh shows the empty view and leaves teacherRoleData and the adapter untouched. That is tolerable when the whole list comes back empty. It is wrong for a search that matches nothing, because the rows of the previous keyword would stay in the adapter behind the empty view. A following load-more would also append to that stale list. When searchKeyword is non-empty, I clear both the adapter and the accumulated list. When the keyword is empty, the old behaviour stays as it is.

I clear teacherRoleData.value.list rather than setting teacherRoleData to null. showDeleteTeachersSuccess iterates teacherRoleData.value.list without a null check. A delete event after an empty search would crash on a null field, but it simply iterates nothing on an empty list. I only touch teacherRoleData when it is non-null. If no refresh has ever succeeded, the adapter has never been filled from it and there is nothing stale to clear. The comment above that branch says the data is left as it was, so it needs to say when it no longer is.

Lifecycle is the other thing that needs care. The runnable touches the presenter and smartRefreshLayout. If the user types and then leaves within the delay, it would run after onDestroy has called presenter.onDestroyPresenter() and unbinder.unbind(). So onDestroy removes the callback from searchHandler. The handler is built on Looper.getMainLooper(), so the runnable and every show* callback run on the same thread, and the field updates need no synchronisation.

One case stays open. If a load-more for the old keyword is still in flight when a new search starts, its response arrives through showRoleCourses, which cannot tell which keyword it was for. It could append old rows to the new result. The debounce makes this unlikely, since the user is typing and not scrolling. Solving it properly would need the presenter to report the keyword with its results, and that is outside this screen.

A test should pin down several things. Several keystrokes within the delay produce exactly one refreshRoleCourses, with the final trimmed text and page 1. Text that trims to the active keyword produces no request. Load-more, retry, pull-to-refresh and the save event all carry the active keyword. A refresh started while a search is pending uses the box's text. An empty search result leaves the adapter empty, while an empty result with no keyword keeps the previous rows. Destroying the activity during the delay sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses of one teacher role in one school as a list with pull-to-refresh and paging.
  * The school id, role id and role name come from the launching intent. The presenter is asked for
- * pages of 20 with an empty search string and answers through the show* callbacks. pageIndex is
- * shared by all of these: refresh, retry, refresh errors and save events reset it to 1, and each
+ * pages of 20 filtered by the trimmed text of the search box and answers through the show*
+ * callbacks. A changed keyword is applied once typing pauses, as a fresh load from page 1, and
+ * every later refresh, retry and load-more keeps using it. pageIndex is shared by all of these:
+ * refresh, retry, refresh errors, save events and new searches reset it to 1, and each
  * non-empty page advances it, so it holds the next page to request. EventBus delete and save
  * events from other screens start a teacher removal or a full reload. A successful delete is
  * applied to the local data without refetching.
@@ -10,6 +12,8 @@
 package com.garsalix.teacher.authority.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -78,6 +82,34 @@
 	 * its list; the adapter is always rebuilt from this list.
 	 */
 	ListTeacherRoleCourseBean teacherRoleData;
+	/**
+	 * Keyword sent with every request; empty means all courses. Only a settled search or a
+	 * pull-to-refresh changes it.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * Trimmed text of the search box that is waiting for the typing pause before it is applied.
+	 */
+	private String pendingKeyword = "";
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override public void run() {
+			applySearch();
+		}
+	};
+
+	private void applySearch() {
+		if (pendingKeyword.equals(searchKeyword)) {
+			return;
+		}
+		searchKeyword = pendingKeyword;
+		// A new keyword starts over: the no-more-data state and page position belong to the
+		// previous search.
+		smartRefreshLayout.setNoMoreData(false);
+		pageIndex = 1;
+		presenter.refreshRoleCourses(teacherRoleId, schoolId, searchKeyword, pageIndex, 20);
+	}
 
 
 	private void initView() {
@@ -96,7 +128,13 @@
 			}
 
 			@Override public void afterTextChanged(Editable s) {
-
+				// Waits for typing to pause so each keystroke does not start its own request; a
+				// text that trims to the keyword already in use sends nothing.
+				pendingKeyword = s == null ? "" : s.toString().trim();
+				searchHandler.removeCallbacks(searchRunnable);
+				if (!pendingKeyword.equals(searchKeyword)) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
 			}
 		});
 
@@ -104,17 +142,21 @@
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override public void onLoadMore(RefreshLayout refreshLayout) {
 				// load more
-				presenter.loadRoleCourses(teacherRoleId, schoolId, "", pageIndex, 20);
+				presenter.loadRoleCourses(teacherRoleId, schoolId, searchKeyword, pageIndex, 20);
 			}
 		});
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override public void onRefresh(RefreshLayout refreshLayout) {
+				// A search still waiting for the typing pause is applied right away, so the
+				// refresh shows what the search box holds.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchKeyword = pendingKeyword;
 				// Clears the no-more-data state from an earlier exhausted load-more, otherwise the
 				// footer would stay disabled after refreshing.
 				smartRefreshLayout.setNoMoreData(false);
 				pageIndex = 1;
 				presenter
-						.refreshRoleCourses(teacherRoleId, schoolId, "", pageIndex, 20);
+						.refreshRoleCourses(teacherRoleId, schoolId, searchKeyword, pageIndex, 20);
 			}
 		});
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -129,7 +171,7 @@
 			public void onRetry() {
 				pageIndex = 1;
 				presenter
-						.refreshRoleCourses(teacherRoleId, schoolId, "", pageIndex, 20);
+						.refreshRoleCourses(teacherRoleId, schoolId, searchKeyword, pageIndex, 20);
 			}
 		});
 		hideErrorView();
@@ -149,11 +191,13 @@
 		teacherRoleName = this.getIntent().getStringExtra(EXTRA_TEACHER_ROLE_NAME);
 		presenter = new TeacherRoleCoursePresenterImpl(this);
 		initView();
-		presenter.refreshRoleCourses(teacherRoleId, schoolId, "", pageIndex, 20);
+		presenter.refreshRoleCourses(teacherRoleId, schoolId, searchKeyword, pageIndex, 20);
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// A pending search must not run against a destroyed presenter and unbound views.
+		searchHandler.removeCallbacks(searchRunnable);
 		presenter.onDestroyPresenter();
 		EventBus.getDefault().unregister(this);
 		unbinder.unbind();
@@ -173,9 +217,10 @@
 	@Subscribe
 	public void onEvent(AuthoritySaveEvent event) {
 		if (event != null && "authoritySave".equals(event.getEventKey())) {
-			// A save elsewhere reloads from page 1 so the changed teacher lists are shown.
+			// A save elsewhere reloads from page 1 with the current keyword so the changed
+			// teacher lists are shown.
 			pageIndex = 1;
-			presenter.refreshRoleCourses(teacherRoleId, schoolId, "", pageIndex, 20);
+			presenter.refreshRoleCourses(teacherRoleId, schoolId, searchKeyword, pageIndex, 20);
 		}
 	}
 
@@ -194,13 +239,18 @@
 		hideErrorView();
 		// 刷新成功
 		smartRefreshLayout.finishRefresh();
-		// Null, unsuccessful, valueless or empty results all show the empty view; teacherRoleData
-		// and the adapter are left as they were in this case.
+		// Null, unsuccessful, valueless or empty results all show the empty view. Without a
+		// keyword teacherRoleData and the adapter are left as they were; during a search they are
+		// emptied so no rows of the previous keyword remain or get paged onto.
 		if (result == null || result.isSuccess() == false || result.value == null
 				|| result.value.list.size() <= 0) {
 			setEmptyErrorView(R.drawable.emptypage_no_homework,
 					R.string.authorityCourseEmpty);
 			pageIndex = 1;
+			if (!TextUtils.isEmpty(searchKeyword) && teacherRoleData != null) {
+				teacherRoleData.value.list.clear();
+				adapter.clear();
+			}
 		} else {
 			hideErrorView();
 			teacherRoleData = result;
